When a search check in the home-tab search tests fails, the failure says almost nothing. The equality checks on the found count carry no message. The school-row checks name no context, and the `assertFalse` names none at all. Nothing records what `tv_size` showed while the helper waited, or whether the count ever settled before the 8-second limit. A failure inside a later `await` loses all of it.

Each test should keep a record of every search: the keyword, the count shown before, and each reading taken while waiting. That record should appear in every failing assertion and be printed when the test ends. A flaky count or a count that never settled could then be told apart from a wrong one.

Today `search` types the keyword, clicks `iv_search` and then idles one second. It then polls `tv_size` and returns once two readings a moment apart agree and the text does not contain " 0 ". All it hands back is `last[0]`, the final reading. The readings before it are thrown away. Nothing tells the caller whether the loop stopped because the count settled or because the 8000 ms limit ran out. In both cases the same `last[0]` comes back.

The assertions that use the result are thin. `assertEquals(first, search(search, "牛津"))` and both `assertEquals("找到 1 条相关内容", ...)` calls have no message. A failure shows only expected and actual. `assertFalse(schools.contains("牛津大学"))` has no message at all. If 牛津大学 is still in `rv_search_5` after the 利兹 search, the report is a bare AssertionError. `assertTrue(schools.toString(), ...)` at least prints the rows, but it does not say which searches came before.

These tests check exactly the kind of bug that looks alike from the outside. One is counts adding up across searches. Another is a tab search not returning to the overview. A third is a count that is still moving. Suppose the second 牛津 search returns a different string. It matters whether the count climbed steadily, jumped once, or never settled. Under the present lines none of that is kept.

I want a per-test record of every search. Each entry holds the keyword, the text in `tv_size` just before the click, and every text read while polling, in order. It also notes when the loop ended without settling.

JUnit 4 makes a fresh instance per test method. An instance field `readings` is therefore naturally scoped to one test. It does not carry state from one test into the next, as a static would. That means `search` has to stop being static. It is private and only called from this class, so nothing outside depends on that.

Inside the polling lambda I collect each `now` into a local list. I keep the settled outcome in a one-element boolean array, the same trick the code already uses for `last`. When the wait ends, one line goes into `readings`, for example `利兹 (was '找到 3 条相关内容'): 找到 3 条相关内容 -> 找到 1 条相关内容 -> 找到 1 条相关内容`. If the last reading never matched the one before, or still contained " 0 ", the line ends with "(never settled within 8000 ms)". The return value is unchanged: still `last[0]`. Every existing check therefore compares the same thing it did before.

I considered making an unsettled wait fail on the spot. That would be a new check that could fail runs that pass today when the final reading happens to be right. So I only record it. The flag appears next to whatever assertion fails.

For the assertions, a small `trail()` helper formats `readings` as the message. One subtlety: Java evaluates arguments left to right. In `assertEquals(trail(), first, search(search, "牛津"))`, `trail()` would be built before the second search runs and would miss it. So each search result goes into a local variable first (`again`, `narrowed`), and then the assertion runs. Take the first test with a hypothetical server where 牛津 matches three items and the second search wrongly sums to six. Today the report is "expected:<找到 [3] 条相关内容> but was:<找到 [6] 条相关内容>". With the record, the message also shows both 牛津 entries. From those I can see whether the second search's readings started at three and climbed, or jumped straight to six.

The school-row checks get the rows and the trail as their message, including the `assertFalse` that has none today. The first `assertTrue` keeps `first` in its message, followed by the trail, so what it reported before still appears. In the second test, the final `assertEquals` gets the trail too. The result of the first 牛津 search there is still ignored, but it now leaves its readings in the record.

Not every failure goes through an assertion I control. `AppRunner.await` on `rv_search_9` or `rv_search_5` can probably fail on its own terms, without my messages. `stop` runs after every test, passed or failed, so I print each recorded line to standard output there, prefixed with the class name, before stopping the server. Since `stop` runs even after a failed test, the record survives even an `await` timeout. Printing before `AppRunner.stopServer` keeps the order obvious and does not depend on the server.

The comment on `search` should say that it now records its readings. The idle comment stays true, since the one-second idle is untouched. A new import of `java.util.ArrayList` is needed for the field and the local list. `List` is already imported. No check is dropped or loosened: every existing expected value, condition and timeout stays as it is. Only messages and the record are new. The keyword strings in the trail are what the tests already pass, and nothing reaches the server that did not before.

@@ -17,6 +17,7 @@
 import com.qd.eic.applets.R;
 import com.qd.eic.applets.ui.activity.MainActivity;
 import com.qd.eic.applets.ui.activity.SearchNewActivity;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     private ContentServer server;
+    /** One line per search of this test: keyword, the count before, and every reading after. */
+    private final List<String> readings = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -37,26 +40,45 @@
 
     @After
     public void stop() {
+        // Logs every search's readings, so a failure in await still shows what the count did.
+        for (String line : readings) {
+            System.out.println("SearchTest " + line);
+        }
         AppRunner.stopServer(server);
     }
 
-    /** Searches the keyword as a user does and answers "找到 N 条相关内容" once every section has. */
-    private static String search(Activity search, String keyword) {
+    /** The searches of this test so far, for assertion messages. */
+    private String trail() {
+        return "readings " + readings;
+    }
+
+    /**
+     * Searches the keyword as a user does and answers "找到 N 条相关内容" once every section has.
+     * Every text read from tv_size goes into readings, noted when the count never settled.
+     */
+    private String search(Activity search, String keyword) {
+        TextView size = search.findViewById(R.id.tv_size);
+        String before = size.getText().toString();
         ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
         search.findViewById(R.id.iv_search).performClick();
-        TextView size = search.findViewById(R.id.tv_size);
         // Idles a full second before the first read, so the count has time to change from the
         // previous search's.
         AppRunner.idleUntil(() -> false, 1000);
         String[] last = {""};
+        List<String> seen = new ArrayList<>();
+        boolean[] settled = {false};
         // settled: the same count twice in a row, a moment apart
         AppRunner.idleUntil(() -> {
             String now = size.getText().toString();
+            seen.add(now);
             boolean same = now.equals(last[0]);
             last[0] = now;
             AppRunner.idleUntil(() -> false, 300);
-            return same && !now.contains(" 0 ");
+            settled[0] = same && !now.contains(" 0 ");
+            return settled[0];
         }, 8000);
+        readings.add(keyword + " (was '" + before + "'): " + String.join(" -> ", seen)
+                + (settled[0] ? "" : " (never settled within 8000 ms)"));
         return last[0];
     }
 
@@ -67,15 +89,17 @@
         SearchNewActivity search = AppRunner.next(main, SearchNewActivity.class);
 
         String first = search(search, "牛津");
-        assertTrue(first, first.matches("找到 [1-9]\\d* 条相关内容"));
+        assertTrue(first + " / " + trail(), first.matches("找到 [1-9]\\d* 条相关内容"));
         // Searching the same word again must give the same text, so the counts of the two searches
         // do not add up.
-        assertEquals(first, search(search, "牛津"));
+        String again = search(search, "牛津");
+        assertEquals(trail(), first, again);
 
-        assertEquals("找到 1 条相关内容", search(search, "利兹"));
+        String narrowed = search(search, "利兹");
+        assertEquals(trail(), "找到 1 条相关内容", narrowed);
         List<String> schools = AppRunner.texts(search.findViewById(R.id.rv_search_5));
-        assertTrue(schools.toString(), schools.contains("利兹大学"));
-        assertFalse(schools.contains("牛津大学"));
+        assertTrue(schools + " / " + trail(), schools.contains("利兹大学"));
+        assertFalse(schools + " / " + trail(), schools.contains("牛津大学"));
     }
 
     @Test
@@ -92,6 +116,6 @@
 
         String found = search(search, "利兹");
         AppRunner.await(search.findViewById(R.id.rv_search_5), "利兹大学");
-        assertEquals("找到 1 条相关内容", found);
+        assertEquals(trail(), "找到 1 条相关内容", found);
     }
 }
